The search row built by this lambda can only be dragged horizontally: the drag orientation is fixed inside the rendering code, so a screen that lays the row out in a column, or wants vertical swipes to move the shared scroll offset, has no way to ask for it. Callers should be able to choose the drag orientation when they create the row. Rows created the way they are today must keep dragging horizontally, with no change to their behaviour or to the existing way of constructing them.

Today invoke builds the row's modifier chain in a fixed order. It takes full width, adds a background in `color` with the default shape, and then adds a draggable modifier. The orientation for that draggable is a local, `DragOrientation orientation = DragOrientation.Horizontal;`. Nothing a caller passes into the constructor reaches it. The ten constructor arguments cover colours, the caller's modifier, the search callback, the keyboard controller, the title, the value callback, the scroll state and the text, so the axis of the gesture is the one layout decision a caller cannot make.

The gap is narrow. Whatever axis the drag runs on, `OffsetUpdateLambda` just adds each delta into `scrollState`. The draggable factory already takes the orientation as an argument. The only thing missing is a way to carry the caller's choice from construction to that call.

I plan to store the orientation as a final field next to the others and read it in invoke instead of the constant. Every other setting already reaches invoke this way, through the constructor into a public final field. The ten-argument constructor stays with the same parameter list and delegates to a new eleven-argument constructor with `DragOrientation.Horizontal`. Existing call sites then compile unchanged and keep their current behaviour. The new constructor takes the orientation as its last parameter, so it reads as the old list plus one choice. It is the only place that assigns fields, so the two constructors cannot drift apart.

Other options exist. I could make the orientation a field that can be changed after construction, but every other field is final and this object is recreated whenever its inputs change, so a mutable field would fit badly. I could also pick the orientation inside invoke from something the composer knows, but nothing in this code records that, and it would hide a layout decision that belongs to the caller.

The remembered values need a look. The offset updater is created only when the slot holds `ComposerEmptyMarker.EMPTY`, with no change check. That is still correct, because the updater does not depend on the orientation. It receives a delta and adds it to `scrollState`. The drag state from `DragStates.remember` wraps that same updater, so it needs no new key either. The draggable modifier itself is rebuilt on every pass from `background`, the remembered drag state and the orientation. So if a caller recomposes with a different orientation, the next pass uses the new axis without touching the slot order. Those four slots (updater, semantics block, two keyboard handlers) stay in the same order, which the header comment requires.

Two comments need mending. The header says horizontal drags feed the `OffsetUpdateLambda`, which stops being always true. I will reword it to say drags along the row's orientation feed the updater, horizontal unless the caller picks another, and keep the rest of the sentence about the four cached values. I will also add short doc comments on both constructors so the default is stated where callers see it. I will not default a null orientation. A caller using the new constructor has to pass a real value, just as `modifier` and `scrollState` have to be real. The existing constructor never produces a null.

Two examples. A row built with the ten-argument constructor passes `DragOrientation.Horizontal` to the draggable factory, exactly what the hard-coded local passes now. Its chain is still background, drag, the caller's `modifier`, then the clickable semantics. A row built with the eleven-argument constructor and some other orientation, probably `DragOrientation.Vertical`, passes that value in the same position. Everything else in the chain, the typography copy in `contentColor`, the two `KeyboardActionHandler` instances with 3 and 4, the field colours with `disabledColor` and the `plainField` call, is computed exactly as before.

A test should cover three things. The ten-argument constructor leaves `orientation` equal to `DragOrientation.Horizontal`. The eleven-argument constructor stores what it is given. And invoke, run against a composer that answers `shouldExecute` with true and hands back `EMPTY` from its first `rememberedValue`, passes the stored orientation to the draggable factory while filling the remembered slots in the same order for both constructors. I should also check that a skipped pass, where `shouldExecute` is false, still only calls `skipToGroupEnd` and never reads the new field in a way that matters.

@@ -1,7 +1,8 @@
 /*
  * Renders a draggable plain text field row as composable content; invoke either emits it or skips
- * the group. Horizontal drags feed an OffsetUpdateLambda, which adds each delta into the shared
- * scrollState. Four values are cached in the composer's remembered slots and read back in the same
+ * the group. Drags along the row's orientation, horizontal unless the caller picks another, feed
+ * an OffsetUpdateLambda, which adds each delta into the shared scrollState. Four values are cached
+ * in the composer's remembered slots and read back in the same
  * order on each pass: the offset updater, a semantics block and two keyboard handlers built from
  * onSearch and keyboardController.
  */
@@ -61,8 +62,20 @@
     public final Function1 onValueChange;
     public final MutableFloatState scrollState;
     public final String text;
+    public final DragOrientation orientation;
 
+    /**
+     * Builds a row whose drag gesture runs horizontally.
+     */
     public ScrollableRowLambda(long color, Modifier2 modifier, long contentColor, ActionCallback onSearch, KeyboardControllerRef keyboardController, long disabledColor, String title, Function1 onValueChange, MutableFloatState scrollState, String text) {
+        this(color, modifier, contentColor, onSearch, keyboardController, disabledColor, title, onValueChange, scrollState, text, DragOrientation.Horizontal);
+    }
+
+    /**
+     * Builds a row whose drag gesture runs along the given orientation. Deltas along that axis are
+     * added into scrollState in the same way as for a horizontal row.
+     */
+    public ScrollableRowLambda(long color, Modifier2 modifier, long contentColor, ActionCallback onSearch, KeyboardControllerRef keyboardController, long disabledColor, String title, Function1 onValueChange, MutableFloatState scrollState, String text, DragOrientation orientation) {
         this.color = color;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -73,6 +86,7 @@
         this.onValueChange = onValueChange;
         this.scrollState = scrollState;
         this.text = text;
+        this.orientation = orientation;
     }
 
     @Override
@@ -85,7 +99,9 @@
             Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
             ShapeSpec defaultShape = ColorProvider.DEFAULT_SHAPE;
             Modifier2 background = androidx.compose.foundation.a_2.a(fullWidth, this.color, defaultShape);
-            DragOrientation orientation = DragOrientation.Horizontal;
+            // The drag axis comes from the constructor; the offset updater below does not depend
+            // on it, so a changed orientation only rebuilds the draggable modifier.
+            DragOrientation orientation = this.orientation;
             Object offsetUpdater = composer.rememberedValue();
             ComposerEmptyKey empty = ComposerEmptyMarker.EMPTY;
             // The updater is created only when the slot holds the EMPTY marker, and there is no
